AddPageCommand decides which parents may receive a page in one place and how each kind of parent is treated in another, and the two lists of types are maintained separately. A parent type accepted for selection but forgotten during execution would silently get a page with neither a grid nor a layout placement. On top of that, execute does everything in one long method, so the overall sequence is hard to follow. Please restructure the command so that the parent groups are stated once and execute reads as a short sequence of steps. Nothing users see may change, including undo and redo.

The knowledge of which elements can take a page sits in this class twice. canExecute tests the selected parent against ISiteView, IArea, IAlternative, IAbstractPage and IHybridModule in one flat condition. execute then tests the source again, this time split in two: site views, areas and hybrid modules go one way, abstract pages and alternatives go the other. The five types agree today, but nothing ties the two lists together.

The danger lies in how a mismatch would show itself. The branching in execute ends with an else-if and has no final else. If someone adds a sixth type to canExecute and forgets execute, the command is enabled, the page is created and attached, and then neither branch runs. No exception points at the omission; the page simply lacks its 3 by 3 grid or its layout element. I want that kind of mistake to be hard to make.

The second problem is the length of execute. It creates the page, builds a grid, considers the home page and default page, places a layout element, reports to the updater, sets the label and starts direct editing. The order matters, because the updater has to hear about the added elements before update() builds its operation lists, yet that order is buried under the details of each branch.

I start by giving the two groups names. One predicate, holdsDirectPages, covers site views, areas and hybrid modules. The other, holdsNestedPages, covers abstract pages and alternatives. canExecute accepts a parent when either answers true, and the steps of execute ask the same predicates. A new parent type then goes into one group, and both the selection check and the treatment follow from that single choice.

One detail of the present branching has to survive. Because the second test hangs on an else, a source that matched both groups would only get the first treatment. These are interfaces, so I cannot rule out from here that some model class satisfies both, for instance a hybrid module that is also an abstract page. If the two steps each tested independently, such an element would get its own grid and also a placement on its parent. So holdsNestedPages first requires that holdsDirectPages is false, which carries the else over explicitly.

That exclusion does no harm in canExecute. Accepting a parent that is in the first group, or is not in the first but in the second, is the same as accepting one that is in either. A null parent also behaves as before, since every instanceof test on null is false and both predicates end up false.

With the groups named, execute becomes a sequence: create the page, set it up as a direct page, place it as a nested page, report, update, label and edit. Each of the two middle steps checks whether it applies to the source and does nothing otherwise. I consider keeping an if and else in execute and making the steps unconditional. That also works, but it would put the group decision back into execute and force the bodies to be reindented for no gain in meaning, so I let each step own its condition.

The steps need to share a few things. The source, the new page, the location and the layout element already live in fields because undo and redo rely on them, so the helpers can use those. The updater is only relevant while execute runs, so I pass it as a parameter instead of turning it into a field. The page's id is a local today, used for the homePage and defaultPage attributes, so the creation step returns it and the direct-page step receives it as a string.

Take an area as the selected parent, with a free id of, say, page7. At present canExecute matches on IArea, and execute enters the first branch, creates the 3 by 3 grid and uses id.first, which is page7, wherever homePage or defaultPage is to be set. Afterwards holdsDirectPages returns true, the same grid is created, and the same string page7 arrives as pageId in the same two prepareToSetAttribute calls. holdsNestedPages returns false, so the placement step leaves the page alone.

Now take an alternative as the parent. At present it passes canExecute through IAlternative, skips the first branch and enters the else-if, where placement depends on the autoplacement preference. Afterwards holdsDirectPages is false and holdsNestedPages is true, so the grid step does nothing and the placement step reaches the same preference check. With the preference off, newLayoutPage stays null, and the updater is told about the page alone, exactly as now.

The placement code currently clears newLayoutPage when the placement does not give a usable result. I could tidy that by assigning the fields only on success, but then a previous value would survive if execute were ever run again on the same instance. That is probably not how the command is used, yet the clearing is cheap and already correct, so I leave it. What I do add is a short comment on the fields saying which step sets them and what null means, since the assignment moves out of execute.

The order of operations must not shift. The updater is still fetched before the page is created, the page and its content units are attached before the grid or placement work, and updater.added runs after both steps. update() and endOperationSession() follow, then the label and directEdit. The comment beside the updater speaks of attribute changes below it, which would become vague once they sit in another method, so it should name the step that makes them. The class comment gains a sentence about the two groups for the same reason.

Nothing changes for other code. The add page action refers to this class by its class object, and the site view and module view editors construct the command themselves, so the constructor and the public methods keep their signatures. Everything new is private. The predicates are static, since they depend only on the element handed to them, which also lets canExecute use them before source has been assigned.

Tests should pin down behaviour, not structure. For each of the five parent types, canExecute should accept a single selection when the module view is not the root model and refuse it when it is. Executing under an area should give a 3 by 3 grid and no layout element, while executing under a page or alternative with autoplacement on should add a layout element and skip that grid. A pass of undo and redo for one parent from each group would confirm that the fields still carry what those methods need. If a model class does match both groups, a case for it should check that only the direct treatment applies.

@@ -5,6 +5,9 @@
  * alternative can instead get a layout element placed on the parent's grid. execute stores the
  * source, the page, the layout placement and the updater's pair of operation lists in fields. redo
  * replays the pair's first list, and undo replays its second.
+ *
+ * holdsDirectPages and holdsNestedPages define the two groups of parents. Both the selection check
+ * and the steps of execute rely on them, so a new parent type belongs in one of the two.
  */
 package com.cyderex.ide.ui.commands;
 
@@ -33,6 +36,8 @@
 	private IMFElement source;
 	private Pair<List<IMFOperation>, List<IMFOperation>> postOperations;
 	private IPage newPage;
+	// location and newLayoutPage are set by placeNestedPage. newLayoutPage is null when no layout
+	// element was placed.
 	private IMFElement location;
 	private IMFElement newLayoutPage;
 
@@ -51,10 +56,7 @@
 	public final boolean canExecute() {
 		IMFElement parent = getSingleSelectedModel();
 		if (getSelection() != null && getSelection().size() == 1) {
-			if (parent instanceof ISiteView || parent instanceof IArea
-					|| parent instanceof IAlternative
-					|| parent instanceof IAbstractPage
-					|| parent instanceof IHybridModule) {
+			if (holdsDirectPages(parent) || holdsNestedPages(parent)) {
 				if (ModuleViewSelectionHandler.isModuleViewAsRootModel()) {
 					return false;
 				}
@@ -62,6 +64,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a page added to the parent is a direct page, which gets a grid of its own and
+	 * can become the home page or default page.
+	 */
+	private static boolean holdsDirectPages(IMFElement parent) {
+		return parent instanceof ISiteView || parent instanceof IArea
+				|| parent instanceof IHybridModule;
+	}
+
+	/**
+	 * Tells whether a page added to the parent is a nested page, which can get a layout element on
+	 * the parent's grid. A parent that holds direct pages never counts as one that holds nested
+	 * pages, so at most one of the two treatments applies.
+	 */
+	private static boolean holdsNestedPages(IMFElement parent) {
+		return !holdsDirectPages(parent)
+				&& (parent instanceof IAbstractPage
+						|| parent instanceof IAlternative);
 	}
 
 	@Override
@@ -69,10 +91,35 @@
 		source = getSingleSelectedModel();
 		setRootElement(source);
 
-		// The homePage and defaultPage changes below go through this updater's
+		// The homePage and defaultPage changes in setUpDirectPage go through this updater's
 		// prepareToSetAttribute instead of setAttribute.
 		MFUpdater updater = source.getRootElement().getModelUpdater();
 
+		// Each of the two steps after the creation applies to one group of parents and does
+		// nothing for the other.
+		String pageId = createPage();
+		setUpDirectPage(updater, pageId);
+		placeNestedPage();
+
+		// Each added element is reported to the updater before update() builds the pair of
+		// operation lists.
+		updater.added(newPage);
+		if (newLayoutPage != null) {
+			updater.added(newLayoutPage);
+		}
+		postOperations = updater.update();
+		endOperationSession();
+
+		setLabel("Add "
+				+ WebMLElementLabelProvider.INSTANCE.getText(newPage));
+		directEdit(newPage);
+	}
+
+	/**
+	 * Creates the new page with its id, name and content units, adds it to the source and returns
+	 * its id.
+	 */
+	private String createPage() {
 		newPage = createElement(IPage.class, getModelId());
 		setLocation(newPage, "gr:x", "gr:y");
 		Pair<String, Integer> id = source.getRootElement().getIdProvider()
@@ -83,8 +130,15 @@
 		addChild(createElement(IContentUnits.class, getModelId()), newPage,
 				null);
 
-		if (source instanceof ISiteView || source instanceof IArea
-				|| source instanceof IHybridModule) {
+		return id.first;
+	}
+
+	/**
+	 * Creates the grid of a direct page and makes the page the home page or default page where none
+	 * is needed from elsewhere. Does nothing when the source does not hold direct pages.
+	 */
+	private void setUpDirectPage(MFUpdater updater, String pageId) {
+		if (holdsDirectPages(source)) {
 			// Only pages added directly to a site view, area or hybrid module get a 3 by 3 grid.
 			AutoPlacer.createGrid(newPage, 3, 3, source.getRootElement());
 
@@ -94,7 +148,7 @@
 				// The page becomes the home page only when the top-level site view's homePage
 				// attribute reads as empty.
 				if (homePage.equals("")) {
-					updater.prepareToSetAttribute(site, "homePage", id.first);
+					updater.prepareToSetAttribute(site, "homePage", pageId);
 				}
 			}
 
@@ -107,11 +161,18 @@
 						&& area.getOperationGroupList().isEmpty()
 						&& area.getOperationUnitList().isEmpty()) {
 					updater.prepareToSetAttribute(source, "defaultPage",
-							id.first);
-				}
-			}
-		} else if ((source instanceof IAbstractPage)
-				|| (source instanceof IAlternative)) {
+							pageId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Places a layout element for a nested page on the source's grid. Does nothing when the source
+	 * does not hold nested pages.
+	 */
+	private void placeNestedPage() {
+		if (holdsNestedPages(source)) {
 			// Grid placement happens only when the autoplacement preference is on; otherwise
 			// newLayoutPage stays null.
 			if (WRUIPlugin.getDefault().getPreferenceStore().getBoolean(
@@ -130,19 +191,6 @@
 				}
 			}
 		}
-
-		// Each added element is reported to the updater before update() builds the pair of
-		// operation lists.
-		updater.added(newPage);
-		if (newLayoutPage != null) {
-			updater.added(newLayoutPage);
-		}
-		postOperations = updater.update();
-		endOperationSession();
-
-		setLabel("Add "
-				+ WebMLElementLabelProvider.INSTANCE.getText(newPage));
-		directEdit(newPage);
 	}
 
 	@Override
